The ColorStateList cache used below API 23 is supposed to hand back a cached list only while the context's configuration still matches the one the list was inflated under. In practice a cached list goes on being returned after the configuration changes, for example after a rotation or a night-mode switch, because the recorded configuration keeps tracking the live one. Cached lists should really go stale when the configuration differs, so a fresh list is inflated. Entries for a context that no longer match its configuration should also be discarded, not left in the cache.

Below API 23, loadColorStateList looks in colorListCache first. On a miss it inflates the XML and then calls addColorStateListToCache, which wraps the list in a ColorStateListEntry together with context.getResources().getConfiguration(). getCachedColorStateList later returns entry.colorStateList only if entry.configuration equals the context's current configuration. Otherwise it removes that one entry and returns null, so the caller inflates again.

The flaw is what gets stored as the configuration. The entry keeps a reference to the Configuration object that Resources hands out, not a copy of its values. Resources probably keeps one Configuration instance and updates it in place when the configuration changes. If so, the stored reference and the object returned on the next lookup are the same instance, and equals is always true. The check never fails, the comment's rotation example never happens, and a list inflated for the old configuration is served for as long as the context lives. Any selector whose colours depend on configuration-qualified resources stays wrong after the change.

The fix is to store a snapshot. Configuration has a copy constructor, so the entry can hold a Configuration built from the current one, and later changes to the live object do not reach it. I take the snapshot in loadColorStateList before calling inflateColorStateList, not inside addColorStateListToCache. Inflation runs outside cacheLock. Reading the configuration afterwards could record a newer configuration than the one the XML was resolved against, which would let a mismatched list pass the check. Capturing it first means the entry records the configuration the list was really made under, as the header comment promises. addColorStateListToCache therefore takes the configuration as an extra parameter. It is private, so no caller outside this class notices the new signature.

I could have made the ColorStateListEntry constructor copy whatever it is given. That defends against callers passing the live object, but the timing problem would remain, and with the snapshot already taken by the caller the copy would be made twice. Instead I document on the configuration field that it must be a snapshot, and the single caller honours that.

Once the comparison works, the pruning matters. Today a mismatch removes only the requested id, even though the comment says "Prune any entries for different configurations". Every other entry for that context made under the old configuration stays in its SparseArray until that id is asked for again. I make the code match the comment. On a mismatch it walks the context's entries and removes each one whose configuration differs from the current one. If the array ends up empty, the context's key is removed from colorListCache too. The walk runs from the highest index down using removeAt. SparseArray compacts lazily on the next valueAt, and that compaction only shifts elements after a deleted slot, so indices below the current one stay valid. All of this happens inside the existing synchronized block, so cacheLock still covers every read and write.

There is a trade-off. After portrait, then landscape, then portrait again, pruning means the portrait lists are inflated again instead of being reused. The present code already discards the requested entry in that case, and keeping lists for every configuration a context has seen is not what this cache promises. Entries only ever match the current configuration, so dropping the rest loses little.

Take a context in portrait that loads a selector id. Today the entry records the shared Configuration object with orientation 1. After rotation that same object reports orientation 2, so equals compares the object with itself, returns true, and the portrait list comes back. With the change, the entry holds its own copy with orientation 1. The live configuration has orientation 2, so equals is false. Every entry of that context with orientation 1 is pruned, null is returned, and loadColorStateList inflates a new list and caches it with a snapshot taken at orientation 2.

A second case is a plain colour resource. inflateColorStateList returns null, nothing is cached, and ContextCompat answers as before, so the snapshot taken first is simply dropped. That is one small Configuration allocation per uncached lookup and nothing more. On API 23 and above nothing changes, and loadDrawable is untouched.

A test should load a selector, change the configuration through Resources.updateConfiguration with a different orientation or uiMode, and then load the same id again. It should assert that a different ColorStateList instance comes back, where today the cached one would be returned. It should also cache two ids, trigger a mismatch on one of them, and check that the other is gone too by confirming that loading it afterwards yields a fresh instance. Finally it should check that repeated loads with an unchanged configuration still return the identical cached instance.

@@ -46,10 +46,14 @@
             if (cached != null) {
                 return cached;
             } else {
+                // Snapshot the configuration before inflating, so the entry records the
+                // configuration the list was actually inflated under even if the context's
+                // configuration changes while inflation runs.
+                Configuration configuration = new Configuration(context.getResources().getConfiguration());
                 ColorStateList inflated = inflateColorStateList(context, res);
 
                 if (inflated != null) {
-                    addColorStateListToCache(context, res, inflated);
+                    addColorStateListToCache(context, res, inflated, configuration);
                     return inflated;
                 }
                 else {
@@ -71,7 +75,7 @@
         return typedValue;
     }
 
-    private static void addColorStateListToCache(Context context, int res, ColorStateList colorStateList){
+    private static void addColorStateListToCache(Context context, int res, ColorStateList colorStateList, Configuration configuration){
         synchronized (cacheLock){
             SparseArray<ColorStateListEntry> colorStateListEntries = colorListCache.get(context);
 
@@ -80,9 +84,11 @@
                 colorListCache.put(context,colorStateListEntries);
             }
 
-            // Records the configuration current at insertion; SparseArray replaces any existing
-            // entry for the same id.
-            colorStateListEntries.append(res, new ColorStateListEntry(colorStateList, context.getResources().getConfiguration()));
+            // Records the configuration the list was inflated under. The caller passes a copy,
+            // never the Resources' own Configuration object, which is updated in place when the
+            // configuration changes and would therefore always compare equal to the current one.
+            // SparseArray replaces any existing entry for the same id.
+            colorStateListEntries.append(res, new ColorStateListEntry(colorStateList, configuration));
         }
     }
 
@@ -126,11 +132,16 @@
                     // Example: an entry cached in portrait fails this check after rotation to
                     // landscape, is removed below, and the caller inflates and caches a fresh
                     // list.
-                    if (entry.configuration.equals(context.getResources().getConfiguration())){
+                    Configuration current = context.getResources().getConfiguration();
+                    if (entry.configuration.equals(current)){
                         return entry.colorStateList;
                     }
-                    // Prune any entries for different configurations
-                    entries.remove(res);
+                    // Prune every entry of this context made under a different configuration,
+                    // not only the one requested, and drop the context once none are left.
+                    pruneStaleEntries(entries, current);
+                    if (entries.size() == 0){
+                        colorListCache.remove(context);
+                    }
                 }
 
             }
@@ -139,8 +150,22 @@
         return null;
     }
 
+    private static void pruneStaleEntries(SparseArray<ColorStateListEntry> entries, Configuration current){
+        // Walk from the end: removeAt only marks the slot, and the compaction triggered by the
+        // next valueAt shifts nothing below it, so lower indices stay valid.
+        for (int i = entries.size() - 1; i >= 0; i--){
+            if (!entries.valueAt(i).configuration.equals(current)){
+                entries.removeAt(i);
+            }
+        }
+    }
+
     private static class ColorStateListEntry{
         final ColorStateList colorStateList;
+        /**
+         * A snapshot of the configuration at inflation time, never the live object returned by
+         * Resources.getConfiguration, so that it stops matching once the configuration changes.
+         */
         final Configuration configuration;
 
         ColorStateListEntry(ColorStateList colorStateList, Configuration configuration){
